The member grid breaks on anything but a perfect reply from the user list endpoint. An empty or malformed body, or one without a user list, crashes the screen on first load. After a successful add, the same kind of reply crashes the refresh after the current list has already been wiped. The shared add-tile marker also gains an extra null every time the screen is reopened. A bad reply should leave the grid as it was and tell the user the list could not be fetched. The marker should always hold exactly one entry.

Today the member list is parsed in two places, and both do it the same unguarded way. The first load in initData checks only that the response is not null. It then calls gson.fromJson, calls getUsers on the result straight away, and appends the sentinel. setAddMember does the same after the add succeeds, with two differences: it does not check the response at all, and before parsing it clears users and addMemberItem. Gson returns null for an empty body and throws on malformed JSON. A body like "{}" probably leaves the user list null, and users.add then fails. Each of these ends in an exception on the main thread.

The sentinel has its own problem. addMemberItem is static, so it outlives the activity. setAddMember clears it before adding null, but initData never does. Each new instance of the screen therefore appends one more null to the same list. The adapter probably only looks at whether that entry is the add tile, but the list still drifts away from the "one null entry" the field comment promises.

I want a single private helper that turns a response into a grid. It rejects a null or empty body and catches a JsonParseException from Gson. It also rejects a null bean or a null user list. Only then does it assign managerDataBean and users and clear addMemberItem before adding the null. Last, it appends the sentinel, builds the adapter and sets it. It returns whether it succeeded. Putting the clear inside the helper fixes the growth for both paths at once. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and it comes from the Gson package the file already uses, so only an import is needed.

I considered patching each call site separately: a null check here, a clear there. But the two paths were already drifting apart, and that is how the sentinel bug crept in. A shared helper keeps the first load and the refresh identical. It also lets setAddMember keep the old users list until the new one is known to be good, so the explicit users.clear() goes away. The grid gets a new adapter anyway, so nothing needs the old list emptied.

The callers then shrink. initData calls initView only when the helper succeeds, and otherwise shows the same "获取成员失败" toast that onFailure already uses. A bad body now behaves like a failed request instead of silently leaving a dead grid. setAddMember still shows "添加成功" first, because the server did create the member. It then scrolls to users.size() - 1 only after a good refresh. If the refresh body is bad, it shows "获取成员失败" and keeps the current grid. The scroll index still points at the add tile, because users is reassigned inside the helper before the caller reads its size.

Two examples. Say the screen is opened a second time in the same process, and the server lists 3 members. Today addMemberItem goes from [null] to [null, null], users holds 4 entries, and position 3 is the add tile. With the helper, addMemberItem is cleared first and stays [null], and users still holds 4 entries with the tile at position 3. Now say the first load gets an empty body "". Today fromJson returns null and getUsers throws. With the helper, it returns false and the user sees "获取成员失败".

Some edge cases stay as they are. A long press can't happen before the grid exists, because initView still runs only after a successful load. A refresh still resets delete mode, because it builds a fresh adapter, just as before. The sentinel-based position check in onItemClick is untouched: the last cell is still the add tile, so setMemberPassword never indexes the null entry. The field comment on addMemberItem names setAddMember as the place that clears it, so it has to say that every load clears it. The initData comment about a null body doing nothing has to go, since that case now shows a toast.

A test should feed initData bodies of "", "not json" and "{}" and check that there is no crash, the failure toast appears and there is no adapter. It should open the screen twice and check that addMemberItem has size 1. It should also answer setAddMember with a malformed body and check that the previous adapter and users list are still there.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.activity.base.BaseActivity;
 import com.galranor.homecloud.adapter.MemberManageAdapter;
@@ -60,7 +61,7 @@
     private WaitDialog mWaitDialog;
     /**
      * Static, so the same list is shared by every instance of this activity. It marks the add tile
-     * by holding one null entry, and setAddMember clears it before adding the null again.
+     * by holding one null entry, and every load of the list clears it before adding the null again.
      */
     public static ArrayList<String> addMemberItem = new ArrayList<>();
 
@@ -101,20 +102,12 @@
             @Override
             public void onSuccess(int statusCode, String response) {
 
-                // A null body builds nothing: the grid stays empty and initView is never called,
-                // so taps do nothing.
-                if (response != null) {
-                    Gson gson = new Gson();
-                    managerDataBean = gson.fromJson(response, ManagerDataBean.class);
-                    users = managerDataBean.getUsers();
-
-                    // Appending the sentinel makes the add tile the last cell; with 3 members from
-                    // the server, users holds 4 entries and position 3 is the add tile.
-                    addMemberItem.add(null);
-                    users.add(addMemberItem);
-                    adapter = new MemberManageAdapter(MemberManageActivity.this, users);
-                    mGridMemberManage.setAdapter(adapter);
+                // A body that is missing or does not parse into a member list builds nothing and
+                // is reported like a failed request; initView only runs once the grid is filled.
+                if (showMembers(response)) {
                     initView();
+                } else {
+                    Toast.makeText(MemberManageActivity.this, "获取成员失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -256,27 +249,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 ToastUtil.showMsg(getApplicationContext(), "添加成功");
-                // Clearing empties the list the old adapter still holds before the field is
-                // pointed at the new list.
-                if (users != null) {
-                    users.clear();
-                }
-                if (addMemberItem != null) {
-                    // Clearing the shared sentinel list before adding null again keeps it at
-                    // exactly one null entry instead of growing on each refresh.
-                    addMemberItem.clear();
-                }
-                Gson gson = new Gson();
-                managerDataBean = gson.fromJson(response, ManagerDataBean.class);
-                users = managerDataBean.getUsers();
-
-                addMemberItem.add(null);
-                users.add(addMemberItem);
-                adapter = new MemberManageAdapter(MemberManageActivity.this, users);
-                mGridMemberManage.setAdapter(adapter);
-                // Scrolls to the last cell, the add tile, which sits right after the newly listed
-                // member.
-                mGridMemberManage.setSelection(users.size() - 1);
+                // The current grid is only replaced once the refetched body parses, so a bad reply
+                // keeps the old list on screen instead of wiping it first.
+                if (showMembers(response)) {
+                    // Scrolls to the last cell, the add tile, which sits right after the newly
+                    // listed member.
+                    mGridMemberManage.setSelection(users.size() - 1);
+                } else {
+                    Toast.makeText(MemberManageActivity.this, "获取成员失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -284,6 +265,39 @@
                 Toast.makeText(MemberManageActivity.this, "添加新成员失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 解析成员列表并重建gridView，解析失败时保留当前列表
+     *
+     * @return 是否成功显示了新的成员列表
+     */
+    private boolean showMembers(String response) {
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        ManagerDataBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(response, ManagerDataBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (bean == null || bean.getUsers() == null) {
+            return false;
+        }
+        managerDataBean = bean;
+        users = bean.getUsers();
+
+        // Clearing the shared sentinel before adding null keeps it at exactly one entry however
+        // often the list is loaded. Appending it makes the add tile the last cell; with 3 members
+        // from the server, users holds 4 entries and position 3 is the add tile.
+        addMemberItem.clear();
+        addMemberItem.add(null);
+        users.add(addMemberItem);
+        adapter = new MemberManageAdapter(MemberManageActivity.this, users);
+        mGridMemberManage.setAdapter(adapter);
+        return true;
     }
 
     /**
